The agricultural manager sign-up form only checks that fields are not empty, so a phone number like "1381234", an ID number with letters in it, or a service count of "0" or "-3" goes to the server as if valid. Failures show only as a toast, which vanishes quickly and does not point at the field. Saving while the login has lapsed probably crashes instead of saying so. Malformed typed fields should be refused with a specific message shown on the field itself. A missing login should produce a clear prompt instead of a crash.

Today checkForm trims the nine values and runs a chain of TextUtils.isEmpty checks in a fixed order. Each failure shows one centred toast and returns. The only check that looks at content is the Integer.parseInt on the service count. It sits after the DeclareInfo has been filled, and it rejects text that is not a whole int. Everything else is accepted as long as it is not blank. An ID number of "abc", a phone of "1381234", or a count of "-3" all pass, get packed into the DeclareInfo, and go out through toRequest as JSON.

The form is a registration, and the ID number and phone are the two typed values whose shape is well known. A mainland ID number is 15 digits, or 17 digits followed by a digit or an X. A mobile number is 11 digits starting with 1. Checking those shapes on the device catches typos at the moment the user can still fix them. Otherwise the user depends on whatever the server answers, or the server stores the bad value silently. I will write the patterns as two private static final String constants beside the field declarations and test them with String.matches. That method already requires the whole string to match, so no extra anchors are needed, and no new import is needed either. I keep the X in both cases allowed, and I do not upper-case the value before it is sent. The text that goes to the server stays exactly what the user typed, trimmed as before.

The service count has a separate hole. Integer.parseInt("-3") returns -3 and Integer.parseInt("0") returns 0, so both become declareInfo.serviceNum. A manager serving zero or a negative number of objects makes no sense. I will add a check that refuses anything below 1 with its own message, "服务对象个数须大于0". A count that does not parse keeps its existing message, "请输入正确的服务对象个数".

While doing that, I will move the parse up, right after the emptiness check for the service count. At present the DeclareInfo is created and half filled before the parse can still reject the form. That contradicts the comment above its construction, which says it is built only after every field has passed. With the parse and the range check ahead of it, that comment becomes true. The later assignment just stores the already-checked int.

The second weakness is how errors are shown. A centred toast is gone after a couple of seconds and says nothing about where the problem is. On a form with nine rows the user has to scroll and guess. For the four typed fields (name, idNumber, phone, serviceNum) I will add a small private helper. It still shows the same toast, so the existing feedback does not disappear. It also calls setError on the EditText with the same message and requests focus for it. EditText clears that error mark by itself as soon as the text changes, so nothing has to reset it. The picker-backed TextViews (sex, education, userType, address, serviceObject) keep their plain toasts. They are not focusable inputs, and an error icon on a TextView the user cannot type into would linger with no obvious way to clear it.

I considered marking every failing field at once instead of stopping at the first failure. That would change the one-toast-at-a-time behaviour that the comment at the top of the checks describes. It would also stack several toasts. Stopping at the first failure and pointing at it is enough. I will extend that comment so it says the format checks sit directly after the emptiness check of the same field and that typed fields are marked as well.

The ordering stays the same. With the name filled, sex empty and the phone malformed, only the sex prompt appears, exactly as the comment promises. The new format checks for the ID number and the phone come immediately after their own emptiness checks. The service count checks come immediately after its own emptiness check. No field jumps ahead of another.

The third gap is in toRequest. It calls DataState.getInstance().getClientUserInfo().getId() without looking at the result. If the session has lapsed, getClientUserInfo() probably returns null, and the call throws a NullPointerException. That happens right after checkForm has shown the "数据上传中..." progress dialog, so the activity dies with a dialog up. An empty id would also be sent twice in the request. I will compute uid only when the user info is present. If uid is then empty, toRequest closes the progress dialog, shows "登录信息已失效，请重新登录" and returns, leaving the form intact. I avoid naming the type of the user info object. I only call getClientUserInfo() and getId() the same way the file already does, so the guard compiles against whatever that type is. The comment before showProgressDialog in checkForm says the dialog is dismissed in both callbacks of toRequest. I will amend it to mention that toRequest also dismisses it at once when no user is logged in.

I am not adding the login check to checkForm itself. toRequest is the method that needs the id, and it is the one that would crash. Keeping the guard there means any future caller of toRequest is covered too.

Two examples. With every field filled, the phone set to "1381234" and the count set to "5": today checkForm passes all nine emptiness checks, parses 5, shows the progress dialog and posts the form with phone "1381234". After the change, the phone check fails because "1381234" is only seven characters. The toast "请输入正确的手机号码" appears, the phone field shows the same error and takes focus, and no request is made. With every field valid and the count "0": today serviceNum becomes 0 and the form is posted. After the change, the range check refuses it with "服务对象个数须大于0" on the serviceNum field. With the ID "11010519491231002x" and the phone "13812345678", both match and the form is posted unchanged, including the lower-case x.

Edge cases. Whitespace inside the number, such as "138 1234 5678", is now refused, because only the ends are trimmed. That is the intended strictness. "+3" still parses to 3 and is accepted, as it is today. A 15-digit legacy ID is still accepted. An 18-character ID with an X anywhere but the last place is refused. None of the messages for already-handled cases change text. "请输入姓名", "请输入身份证号", "请输入手机号码" and "请输入服务对象个数" keep their wording and are now also shown on the field. The only caller starts this screen with a plain Intent, so nothing outside the class is affected.

A test, probably with Robolectric, should pin down several cases. Each of "1381234", "23812345678" and "138123456789" for the phone yields the phone error and no request. Both "110105194912310021" and "11010519491231002X" pass the ID check, while "11010519491231002Y" fails. "0" and "-3" for the count are refused with the range message, and "3.5" still gets the parse message. After each refusal the offending EditText carries the error and has focus. A further case should null out the client user info before saving and check that the activity stays open, that the progress dialog is gone, and that the login message is shown.

@@ -69,6 +69,14 @@
     private WheelDialogFragment sexDialog, educationDialog, proposalFormDialog, personnelCategoryDialog;
     private CircleTextImageView headerImage;
     private SelectPictureDialogFragment selectPictureDialogFragment;
+    /**
+     * A mainland ID number: 15 digits, or 17 digits followed by a digit or an X in either case.
+     */
+    private static final String ID_NUMBER_PATTERN = "(\\d{15})|(\\d{17}[\\dXx])";
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +254,11 @@
 
 
         // Checks run in a fixed order and stop at the first failure, so only one toast shows: with
-        // the name filled but sex and phone empty, only the sex prompt appears.
+        // the name filled but sex and phone empty, only the sex prompt appears. A format check
+        // follows right after the emptiness check of the same field, and a refused typed field is
+        // also marked and focused so the user sees where the problem is.
         if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showCenterToast("请输入姓名");
+            showFieldError(name, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(sexString)) {
@@ -256,11 +266,19 @@
             return;
         }
         if (TextUtils.isEmpty(idNumberString)) {
-            ToastUtils.showCenterToast("请输入身份证号");
+            showFieldError(idNumber, "请输入身份证号");
+            return;
+        }
+        if (!idNumberString.matches(ID_NUMBER_PATTERN)) {
+            showFieldError(idNumber, "请输入正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(phoneString)) {
-            ToastUtils.showCenterToast("请输入手机号码");
+            showFieldError(phone, "请输入手机号码");
+            return;
+        }
+        if (!phoneString.matches(PHONE_PATTERN)) {
+            showFieldError(phone, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(educationString)) {
@@ -280,7 +298,21 @@
             return;
         }
         if (TextUtils.isEmpty(serviceNumString)) {
-            ToastUtils.showCenterToast("请输入服务对象个数");
+            showFieldError(serviceNum, "请输入服务对象个数");
+            return;
+        }
+        // Emptiness alone lets through a count that is not a whole int (e.g. "3.5" or one past
+        // Integer.MAX_VALUE) and one below 1 (e.g. "0" or "-3"); each is refused with its own
+        // message.
+        int serviceCount;
+        try {
+            serviceCount = Integer.parseInt(serviceNumString);
+        } catch (NumberFormatException e) {
+            showFieldError(serviceNum, "请输入正确的服务对象个数");
+            return;
+        }
+        if (serviceCount < 1) {
+            showFieldError(serviceNum, "服务对象个数须大于0");
             return;
         }
         // Built only after every field has passed, so toRequest never receives a half-checked
@@ -296,22 +328,34 @@
         declareInfo.education = educationString;
         declareInfo.userType = userTypeString;
         declareInfo.serviceObject = serviceObjectString;
-        // Only emptiness is checked above, so a count that is not a whole int (e.g. "3.5" or one
-        // past Integer.MAX_VALUE) is refused here with its own toast.
-        try {
-            declareInfo.serviceNum = Integer.parseInt(serviceNumString);
-        } catch (NumberFormatException e) {
-            ToastUtils.showCenterToast("请输入正确的服务对象个数");
-            return;
-        }
-        // The progress dialog shown here is dismissed in both callbacks of toRequest.
+        declareInfo.serviceNum = serviceCount;
+        // The progress dialog shown here is dismissed in both callbacks of toRequest, or at once
+        // there when no user is logged in.
         showProgressDialog("数据上传中...");
         toRequest(declareInfo);
     }
 
+    /**
+     * Shows the message as a toast and also marks the EditText itself, so the user can see which
+     * typed field was refused; the mark goes away as soon as the text is changed.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showCenterToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void toRequest(DeclareInfo declareInfo) {
         // The logged-in user's id is both the first and the last argument of the call.
-        String uid = DataState.getInstance().getClientUserInfo().getId();
+        String uid = DataState.getInstance().getClientUserInfo() == null
+                ? null : DataState.getInstance().getClientUserInfo().getId();
+        // Without a logged-in user there is no id to send under; the progress dialog that
+        // checkForm showed is closed and the form stays as it is.
+        if (TextUtils.isEmpty(uid)) {
+            dismissProgressDialog();
+            ToastUtils.showCenterToast("登录信息已失效，请重新登录");
+            return;
+        }
         // The whole DeclareInfo goes over as one JSON string built by Gson.
         CreateRequestEntity.getWebService().addDeclareByUserid(uid, new Gson().toJson(declareInfo), uid).enqueue(new retrofit2.Callback<BaseResult<String>>() {
             @Override
